Reporting several forms for the same user means calling `SubmitForm.submitForm` once per shipment. Each call builds a new service client and re-attaches the SOAP logging handler, and every caller has to write its own loop and collect the receipts.

We want a way to submit a list of form task shipments in one call, both with explicit credentials and with `WSData`. It should return the receipts in the same order as the shipments and set up the service connection only once for the batch. The existing single-shipment calls must behave exactly as today.

Today the only real work happens in the private `submitFormTaskBasic`. On every call it instantiates `IntermediaryInboundBasicSF` and asks it for the `IIntermediaryInboundExternalBasic` port. It casts the port to `BindingProvider`, fetches the handler chain (or starts an empty `ArrayList` if there is none), appends a fresh `LoggingHandler`, and writes the chain back. Only after all that does it call `port.submitFormTaskBasic` with the seven credential and shipment arguments. The two public `submitForm` overloads are thin adapters. One turns an `AuthenticationType` into its string value. The other unpacks the authentication info from a `WSData`.

Connection setup and the actual submission are fused in one method, so a caller with several shipments has no choice but to pay for that setup once per shipment. It also gets one receipt back per call and has to assemble the results itself. Creating a JAX-WS service object is not free, since it usually has to load and parse the service description. A reporting run that files, say, three forms for one taxpayer builds three service objects and three ports, and attaches three separate logging handlers. The callers I know of (the example program and the receipt and reporting tests) all go through `submitForm(wsData, shipment)` one shipment at a time, so there is no shared place where a batch could be handled today.

The natural seam is the one the code already draws with its comment about adding a handler for debug. Everything from building the service up to `binding.setHandlerChain(handlerChain)` is port preparation. Only the final `port.submitFormTaskBasic(...)` is submission. I will move the preparation into a private `createPort()` that returns the ready port. `submitFormTaskBasic` then receives the port as its first parameter and does nothing but the web service call. Its javadoc gains an `@param port` line so the comment stays true. The single-shipment `submitForm` passes `createPort()` as that first argument. Each single call therefore still gets its own service, its own port and its own `LoggingHandler`, exactly as now.

On top of that I add two public `submitForms` methods that mirror the existing pair. The credential variant takes the same six identity arguments, including `AuthenticationType authtype`, plus a `List<FormTaskShipmentBE>`. It creates one port, converts `authtype` to its string once, and submits each shipment in list order through that port. It returns a `List<ReceiptExternalBE>` in the same order. The `WSData` variant unpacks `getAuthenticationInfo()` the same way the single `submitForm(WSData, ...)` does and delegates. Keeping the two shapes parallel means anyone who already knows `submitForm` can switch to the batch call without learning a new way of passing credentials.

I considered letting the batch method just call the public `submitForm` in a loop. That would be fewer lines, but it gains nothing over what callers can already do, because the setup would still happen per shipment. I also considered keeping a port in a static field and reusing it across all calls. That turns the class into a shared, long-lived client with threading and lifetime questions that have nothing to do with batching, and it would change how the existing single-shipment path behaves. Passing the port down explicitly keeps the lifetime of a port equal to one public call, which is what it is now.

Reusing one port for the batch has a pleasant side effect on the debug output. The `LoggingHandler` is attached once and sees every request and response of the batch. With repeated single calls, a new handler sits on each new port. Each single call still logs through exactly one handler, so the log content per message should be the same. The difference is only that one handler instance serves the whole batch.

The hardest edge case is failure in the middle of a batch. `submitFormTaskBasic` declares `IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage`, and the batch methods declare the same exception. If the second of three shipments is rejected, the first has already been accepted by the service, and the exception propagates out of the loop. I cannot silently roll that back, and swallowing the fault to keep going would hide a rejected form. So the method stops at the first failure and rethrows, and the javadoc says plainly that earlier shipments are then already submitted. A caller that needs finer control can still fall back to `submitForm` per shipment.

An empty list should not touch the network at all. The batch method checks `isEmpty()` before calling `createPort()` and returns the empty receipt list straight away. A null list, or a null `authtype` with a non-empty list, fails with a `NullPointerException`, just as a null `authtype` already does in the single-shipment path. I am not adding special handling for that.

To make the difference concrete, take three shipments for the same `WSData`. Under the present lines, a caller loops over `submitForm(wsData, shipment)` three times. That builds three `IntermediaryInboundBasicSF` instances, three ports and three `LoggingHandler`s, and the caller ends up with three separate `ReceiptExternalBE` values to gather. Under the new lines, `submitForms(wsData, shipments)` builds one service, one port and one handler, and returns a list of three receipts whose first element belongs to the first shipment. With an empty list the present code has nothing to offer, and the new method returns an empty list without creating a service.

Nothing outside this class needs to change. The names `submitForm` and the two overload signatures stay as they are. `createPort` and the extra parameter on `submitFormTaskBasic` are private, and the new methods are pure additions. Existing calls such as `SubmitForm.submitForm(wsData, Example.innmeldingShipment(reference))` compile and behave exactly as before. The imports already cover `List`, `ArrayList` and the port interface, so none need adding.

A test should submit a list of two or three example shipments through the `WSData` variant. It should assert that the receipts come back in matching order and count, and that the captured log shows every exchange. A second case should place the wrong-PIN shipment first and assert that the fault message exception escapes. A third should pass an empty list and expect an empty result without any SOAP traffic being logged.

@@ -19,29 +19,12 @@
 public class SubmitForm {
 
 	/**
-	 * Sending a FormTaskShipment
+	 * Creates a port to the IntermediaryInbound basic service, with a handler
+	 * that logs the SOAP messages for debug.
 	 * 
-	 * Executes SubmitFormTaskBasic of the web service exposed by Altinn.
-	 * 
-	 * @param systemUserName Username of this Service
-	 * @param systemPassword Password of this Service
-	 * @param userSSN User Social Security Number
-	 * @param userPassword User Password
-	 * @param userPinCode User Altinn PIN code
-	 * @param authMethod Authentication method
-	 * @param formTaskShipment Details of all forms to report
-	 * @return The receipt of the submission
-	 * @throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage 
+	 * @return A port ready to submit form task shipments
 	 */
-	private static ReceiptExternalBE submitFormTaskBasic(
-			String systemUserName,
-			String systemPassword,
-			String userSSN, 
-			String userPassword,
-			String userPinCode,
-			String authMethod,
-			FormTaskShipmentBE formTaskShipment) throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage {
-
+	private static IIntermediaryInboundExternalBasic createPort() {
 		IntermediaryInboundBasicSF service = new IntermediaryInboundBasicSF();
 		IIntermediaryInboundExternalBasic port = service.getBasicHttpBindingIIntermediaryInboundExternalBasic();
 		
@@ -55,7 +38,35 @@
 		}
 		handlerChain.add(new LoggingHandler());
 		binding.setHandlerChain(handlerChain);
-	
+		return port;
+	}
+
+	/**
+	 * Sending a FormTaskShipment
+	 * 
+	 * Executes SubmitFormTaskBasic of the web service exposed by Altinn.
+	 * 
+	 * @param port Port to submit through, as made by createPort
+	 * @param systemUserName Username of this Service
+	 * @param systemPassword Password of this Service
+	 * @param userSSN User Social Security Number
+	 * @param userPassword User Password
+	 * @param userPinCode User Altinn PIN code
+	 * @param authMethod Authentication method
+	 * @param formTaskShipment Details of all forms to report
+	 * @return The receipt of the submission
+	 * @throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage 
+	 */
+	private static ReceiptExternalBE submitFormTaskBasic(
+			IIntermediaryInboundExternalBasic port,
+			String systemUserName,
+			String systemPassword,
+			String userSSN, 
+			String userPassword,
+			String userPinCode,
+			String authMethod,
+			FormTaskShipmentBE formTaskShipment) throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage {
+
 		return port.submitFormTaskBasic(systemUserName,
 				systemPassword,
 				userSSN, 
@@ -73,7 +84,8 @@
 			String userPinCode,
 			AuthenticationType authtype,
 			FormTaskShipmentBE shipment) throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage{
-		return submitFormTaskBasic(systemUserName,
+		return submitFormTaskBasic(createPort(),
+				systemUserName,
 				systemPassword,
 				userSSN, 
 				userPassword,
@@ -81,6 +93,51 @@
 				authtype.getStringValue(),
 				shipment
 				);
+	}
+	
+	/**
+	 * Sending several FormTaskShipments in one go
+	 * 
+	 * Executes SubmitFormTaskBasic once per shipment, in list order, through a
+	 * single port, so the service is only set up once for the whole batch.
+	 * Submission stops at the first shipment that fails; the shipments before
+	 * it have then already been submitted.
+	 * 
+	 * @param systemUserName Username of this Service
+	 * @param systemPassword Password of this Service
+	 * @param userSSN User Social Security Number
+	 * @param userPassword User Password
+	 * @param userPinCode User Altinn PIN code
+	 * @param authtype Authentication method
+	 * @param shipments Shipments to report, in the order they are to be submitted
+	 * @return The receipts of the submissions, in the same order as the shipments
+	 * @throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage 
+	 */
+	public static List<ReceiptExternalBE> submitForms(
+			String systemUserName,
+			String systemPassword,
+			String userSSN, 
+			String userPassword,
+			String userPinCode,
+			AuthenticationType authtype,
+			List<FormTaskShipmentBE> shipments) throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage{
+		List<ReceiptExternalBE> receipts = new ArrayList<ReceiptExternalBE>(shipments.size());
+		if (shipments.isEmpty()) {
+			return receipts;
+		}
+		IIntermediaryInboundExternalBasic port = createPort();
+		String authMethod = authtype.getStringValue();
+		for (FormTaskShipmentBE shipment : shipments) {
+			receipts.add(submitFormTaskBasic(port,
+					systemUserName,
+					systemPassword,
+					userSSN, 
+					userPassword,
+					userPinCode,
+					authMethod,
+					shipment));
+		}
+		return receipts;
 	}
 	
 	public static ReceiptExternalBE submitForm(
@@ -96,4 +153,17 @@
 				shipment);
 	}
 	
+	public static List<ReceiptExternalBE> submitForms(
+			WSData wsData,
+			List<FormTaskShipmentBE> shipments) throws IIntermediaryInboundExternalBasicSubmitFormTaskBasicAltinnFaultFaultFaultMessage{
+		return submitForms(
+				wsData.getAuthenticationInfo().getAltinnSystemId(), 
+				wsData.getAuthenticationInfo().getAltinnSystemPassword(), 
+				wsData.getAuthenticationInfo().getUserSSN(), 
+				wsData.getAuthenticationInfo().getAltinnUserPassword(), 
+				wsData.getAuthenticationInfo().getAltinnPin(), 
+				wsData.getAuthenticationInfo().getAuthType(), 
+				shipments);
+	}
+	
 }
